The session tests can pass for the wrong reason. The check for the login screen also accepts any screen whose name merely starts the same way. The grant type and refresh token are looked for across all token calls together, so two unrelated calls can satisfy a check meant for one. The refused-refresh case never confirms that the refused token was sent. A launch should count only on its full name, and a refresh only when one call carries both grant type and token, with the calls shown on failure. No existing check may be weakened.

Both helpers at the bottom of the class flatten what they collect into a single String. drainStarted appends the class name or action of each started intent followed by a newline, and requests appends each logged call on a path the same way. The tests then ask that text contains something. At that point contains is a substring search over everything collected, and the boundaries between launches and between calls no longer mean anything.

For launches this is a false match waiting to happen. ACT_Login.class.getName() is a plain prefix of any longer name in the same package that starts with ACT_Login. Suppose the queue holds one launch of a screen named ACT_LoginHelp. Under the present lines the text is that longer name plus a newline, contains finds the login name inside it, and the assertion passes although login is never opened. With a list of names the only element is the longer name, contains compares by equality, and the answer is false.

For the token calls the trouble is pairing. The expiring-token test asserts that the log for auth/oauth/token contains grant_type=refresh_token, and then separately that it contains the user's refresh token. Take two calls, one with grant_type=refresh_token and some other token, the second with grant_type=password and the text r-1, where r-1 is the stored refresh token. Today the first assertion is met by the first call and the second by the second, so both pass. No call presents r-1 for a refresh, which is the very thing the test is there to establish.

The 401 test has a weaker form of the same gap. After the first refresh it only looks for the grant type and says nothing of which token goes with it. At its end it checks that the stored user is gone and that login is started, but not that the app attempts a refresh with the refused token. An app that logs the user out at once, without trying, would satisfy those closing lines, while the test's subject is a refresh that gets refused.

I want the helpers to keep the entries apart. drainStarted becomes a List<String> with one element per launch, which has the pleasant effect that drainStarted().contains(ACT_Login.class.getName()) still compiles and turns into an exact comparison. Any other test that asks the same question probably gains the stricter meaning without being touched. Calls that only drain the queue ignore the result, so the return type does not matter to them.

requests has to change more carefully. If it returns a list and the assertions stay as they are, contains would demand an element equal to the bare grant type, and no element is: each one is the request's own text plus its headers. So I put a small assertion, assertSent, on top of it. It takes a path and any number of texts and passes when a single call contains them all. Inside one call a substring search is still right, because the texts may sit in the body or in a header.

I consider parsing each call into parameters and comparing the token exactly, but that ties the test to where and how the client sends its values, which the present comment deliberately leaves open. The cost is that a token which is a prefix of another one inside the same call still matches. Anchoring the search to the newline in the joined String is another option, but it leaves every caller to remember the delimiter, and it does nothing for the pairing.

The edge cases are modest. With no call on the path, requests gives an empty list and assertSent fails, just as an empty String fails contains today. An intent without a component is still listed by its action. If that action is null, the list holds a null element where the text holds the word null, and contains on an ArrayList copes with that. The path comparison stays exact. The logout check passes a single text, so it accepts and rejects just what it does now, only with a readable failure.

That failure message is worth having. A bare assertTrue on a boolean says nothing about what the backend received, and pairing makes a failure harder to guess at. assertSent names the path, the texts it wants and the calls it sees, so a reader can tell a missing refresh from one sent with the wrong token.

What the tests should pin down afterwards is this: an expiring token leads to one call with both the refresh grant and the stored refresh token, a 401 does the same, and the final logout in the 401 test comes with a refresh that carries the refused token. That last assertion is new, and it still has to be run against the app; I expect it to hold, since the surrounding comment already describes login as following that refresh. The class comment describes requests as a filter by path, so it needs to say what the helpers now give.

@@ -5,7 +5,9 @@
  * clear the stored user and stop push. State is shared through statics: MyApplication.isLogin, the
  * stored user read by ACT_Login.getLocalUserEntity and the ApiClient base URL. Tests also share
  * the queue of started intents, which drainStarted empties so later checks see only new launches.
- * requests filters the backend's log by path.
+ * It lists whole names, so one screen is never mistaken for another whose name starts the same.
+ * requests lists the backend's calls on a path one by one, and assertSent wants a single call among
+ * them that carries every given text.
  */
 package com.zendero.user.jobs;
 
@@ -41,6 +43,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -76,10 +80,9 @@
         // moment.
         AppTestSupport.idleUntil(() -> ACT_Login.getLocalUserEntity() != null
                 && !user.getAccess_token().equals(ACT_Login.getLocalUserEntity().getAccess_token()));
-        // requests joins each logged call on the path with its headers, so contains can find the
-        // grant type and the refresh token wherever they were sent.
-        assertTrue(requests("auth/oauth/token").contains("grant_type=refresh_token"));
-        assertTrue(requests("auth/oauth/token").contains(user.getRefresh_token()));
+        // Both must be in the same call, in its body or its headers: a refresh with some other
+        // token next to a call that happens to mention this one is not enough.
+        assertSent("auth/oauth/token", "grant_type=refresh_token", user.getRefresh_token());
         assertTrue(MyApplication.isLogin);
     }
 
@@ -97,7 +100,8 @@
         Robolectric.buildActivity(ACT_Home.class).setup();
         AppTestSupport.idleUntil(() -> ACT_Login.getLocalUserEntity() != null
                 && !"expired-token".equals(ACT_Login.getLocalUserEntity().getAccess_token()));
-        assertTrue(requests("auth/oauth/token").contains("grant_type=refresh_token"));
+        // user still holds the refresh token that was stored when home opened.
+        assertSent("auth/oauth/token", "grant_type=refresh_token", user.getRefresh_token());
         assertTrue(MyApplication.isLogin);
         AppTestSupport.idleUntil(AppTestSupport::settled); // every refresh that home set off has answered: none undoes the change below
         // Empties the launch queue so the final check for a login launch cannot match anything
@@ -115,6 +119,8 @@
         // After the flag drops, a short extra idle lets the stored user be cleared and login be
         // started before both are asserted.
         AppTestSupport.idleFor(500);
+        // The logout must come from the refused refresh, not from giving up without trying one.
+        assertSent("auth/oauth/token", "grant_type=refresh_token", "refused");
         assertNull(ACT_Login.getLocalUserEntity());
         assertTrue(drainStarted().contains(ACT_Login.class.getName()));
     }
@@ -168,7 +174,7 @@
         // openFromMine drained the queue before the tap and openNext took the settings screen, so
         // the next launch read must be login.
         assertEquals(ACT_Login.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(requests("auth/token/logout").contains(token));
+        assertSent("auth/token/logout", token);
     }
 
     @Test
@@ -214,24 +220,39 @@
         AppTestSupport.idleFor(100);
     }
 
-    /** The class names of the screens started so far, and forgets them. */
-    private static String drainStarted() {
-        StringBuilder out = new StringBuilder();
+    /** The class names of the screens started so far, one entry per launch, and forgets them. */
+    private static List<String> drainStarted() {
+        List<String> out = new ArrayList<>();
         Intent next;
         while ((next = AppTestSupport.nextStarted()) != null) {
             // Intents without a component, such as implicit ones, are listed by action so the loop
             // never calls through a null component.
-            out.append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()).append('\n');
-        }
-        return out.toString();
-    }
-
-    private String requests(String path) {
-        StringBuilder out = new StringBuilder();
+            out.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /** Fails unless one single call on the path carries all the texts, in its body or its headers. */
+    private void assertSent(String path, String... texts) {
+        List<String> calls = requests(path);
+        boolean found = false;
+        for (String call : calls) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= call.contains(text);
+            }
+            found |= all;
+        }
+        assertTrue("no call to " + path + " carries all of [" + String.join(", ", texts) + "]: " + calls, found);
+    }
+
+    /** The calls the backend got on the path, one entry per call. */
+    private List<String> requests(String path) {
+        List<String> out = new ArrayList<>();
         for (BackendStub.Request r : backend.requests()) {
-            // Exact path match only; each line is the request's own text followed by its headers.
-            if (r.path.equals(path)) out.append(r).append(' ').append(r.headers).append('\n');
-        }
-        return out.toString();
+            // Exact path match only; each entry is the request's own text followed by its headers.
+            if (r.path.equals(path)) out.add(r + " " + r.headers);
+        }
+        return out;
     }
 }
